The search box on the community screen only looks at community names. Someone who knows the phase they have to check, but not which community it belongs to, types its name and gets an empty list, even though the loaded data contains it.

Searching should also find communities through their phase names. A community found only that way should show the matching phases straight away, be closable by tapping, and return to its earlier open or closed state once the search is cleared. Spaces around the typed text should not affect results while typing, just as they don't after a refresh.

The search loop in filterKeyword asks one question of each cached community: does bean.projectName contain the keyword. The phases hang off the same bean in projectPhaseList, each with a phaseName, but the loop never looks at them. They only come into play when a row is drawn and its nested list is built, or when a row is tapped. So the information a user might search by is already in memory and simply is not consulted.

Take a community "A Park" with the phases "East 1", "West 1" and "East 2", and a second one, "North A", without phases. Typing "East" today compares "East" with "A Park" and with "North A", neither contains it, and the displayed list ends up empty. With phase names considered, "A Park" stays in the list, its row is open, and the nested list holds "East 1" and "East 2". "North A" is still left out.

Merely keeping the community in the list is not enough. A closed "A Park" row in answer to "East" looks like a wrong result, because nothing on it contains the typed word. The row has to open by itself, and it should list only the phases that match; otherwise the user has to pick the right one out of a longer list a second time.

The tempting shortcut is to set isExpend to true on the bean when a phase matches. I don't want that. The click handler flips that same flag on the bean, and the bean is the object held in mCacheList, so the flag records what the user opened by hand and outlives each filtering. Writing to it from the search would leave every community the search ever touched standing open after the box is emptied, and typing letter by letter would touch many of them.

Instead I keep the search's own view of things beside the beans. One map goes from a community found only through its phases to the phases that matched, and one set holds those of them the user has closed again. Both are emptied at the start of filterKeyword, so they only ever describe the current search. The beans keep isExpend exactly as the user left it, and clearing the box restores the earlier state without any code to restore it.

Another way would be to build trimmed copies of the beans with a shorter projectPhaseList. That would need every field a later step relies on to be copied faithfully, and the tap on a phase hands the community bean itself to parseItemCheck. Keeping the real bean in the list and choosing the phases at drawing time avoids that risk altogether.

The map and the set compare by identity. I have not checked whether CommunityBean defines equality, and two communities that happen to compare equal must not share an open state. Identity is also the right notion here, since the displayed list and the cache hold the same objects. After a reload the beans are new, but notifyData goes through filterKeyword, which empties both collections before filling them from the fresh cache, so nothing stale lingers.

A community whose own name matches keeps its present behaviour, even if some of its phases match too. With "A" typed, "A Park" appears with its full phase list and opens or closes by isExpend. The name check therefore comes first and the phases are only examined when it fails. Results keep the order of the cache; I see no reason to rank name matches above phase matches.

Drawing a row reads isExpend in four spots: background, text colour, arrow and visibility of the nested list. All four have to agree with the new rule, so I compute the answer once at the top of convert and use it throughout. If one were missed, a row opened by the search could show white text on the grey background, or an open list under a down arrow. The nested adapter likewise has to receive the phases chosen for the row and not always data.projectPhaseList.

The tap needs the same distinction. For an ordinary row it flips isExpend as it does today. For a row opened by the search it puts the community into the closed set or takes it out again, leaving the bean alone. With "East" typed, one tap on "A Park" closes it and a second opens it with the same two phases; after the box is emptied it is closed or open as it was before the search. A community without phases can never be in the map, so its tap still selects it directly with no phase.

There is a mismatch in how the text itself is treated. While typing, filterKeyword receives the raw characters, but notifyData passes the trimmed text. With "A " in the box, typing keeps "A Park" and drops "North A", because only the first contains an A followed by a space; pulling to refresh with the same text then brings "North A" in. Phase searches would suffer more, as "East 2 " finds nothing until a refresh. I trim in onTextChanged too, which gives both communities for "A " either way. A box holding only spaces then counts as empty and shows everything.

Matching stays case-sensitive for both kinds of name. The comment in the loop states that deliberately, with "a park" as a name that "A" does not keep, and a looser rule for phases than for communities would be hard to explain. A phase whose phaseName is null is skipped, since looking inside it would crash a search that works today. An absent or empty phase list yields no matches.

The change stays within this screen. CheckHouseProgressActivity opens it with a plain intent and has nothing new to pass. The comments around the search need care, though: the one in notifyData says that only names containing "A" appear, which stops being true, and the remark about the flag surviving re-filtering belongs with the code that flips it.

A test should pin down that "East" shows "A Park" open with exactly two phases, that a tap closes it without altering isExpend, and that emptying the box brings back the earlier state, both for a community that was open and for one that was closed. It should also check that a name match keeps all its phases, that "A " gives the same rows while typing as after a reload, and that tapping a phase in the shortened list selects that phase and not the one at the same position in the full list. The last holds because the nested click listener uses phaseData, which comes from the list the adapter is given.

@@ -3,9 +3,10 @@
  * the intent, then opens the progress screen for that stage. The presenter's result arrives in
  * notifyData, which replaces the full cached list and re-applies the current search text.
  * filterKeyword rebuilds the displayed list from that cache, so the adapter only shows a filtered
- * copy. Rows with phases expand in place to show a nested phase list; a row without phases, or a
- * tapped phase, goes to parseItemCheck, which stores the choice per stage and starts the next
- * screen.
+ * copy. The search covers phase names as well as community names; a community found only through
+ * its phases opens by itself and lists just the phases that match. Rows with phases expand in place
+ * to show a nested phase list; a row without phases, or a tapped phase, goes to parseItemCheck,
+ * which stores the choice per stage and starts the next screen.
  */
 package com.brirador.wygljava.house;
 
@@ -37,7 +38,11 @@
 import com.brirador.wygljava.house.type.CheckStage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -73,6 +78,16 @@
      * displayed one.
      */
     private List<CommunityBean> mCacheList = new ArrayList<>();
+    /**
+     * Communities the current search found only through their phases, each with the phases that
+     * match. Keyed by identity, because the displayed list and the cache share the same beans.
+     */
+    private final Map<CommunityBean, List<CommunityBean.ProjectPhaseListBean>> mMatchedPhases = new IdentityHashMap<>();
+    /**
+     * Those communities of mMatchedPhases that the user has closed again during this search; the
+     * others are shown open.
+     */
+    private final Set<CommunityBean> mClosedMatches = Collections.newSetFromMap(new IdentityHashMap<CommunityBean, Boolean>());
     private SimpleListAdapter<CommunityBean> mAdapter;
 
     private CheckStage mCheckStage;
@@ -96,8 +111,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on every change, including deleting back to an empty box, which restores
-                // the full list.
-                filterKeyword(s);
+                // the full list. Trimmed as in notifyData, so typing and refreshing give the same
+                // rows for the same text.
+                filterKeyword(s.toString().trim());
             }
 
             @Override
@@ -120,17 +136,81 @@
         });
     }
 
+    private boolean hasPhases(CommunityBean bean) {
+        return bean.projectPhaseList != null && !bean.projectPhaseList.isEmpty();
+    }
+
+    /**
+     * Returns the phases of the community whose name contains the keyword, in their own order;
+     * empty when the community has no phases or none of them matches.
+     */
+    private List<CommunityBean.ProjectPhaseListBean> findPhases(CommunityBean bean, CharSequence keyword) {
+        List<CommunityBean.ProjectPhaseListBean> result = new ArrayList<>();
+        if (hasPhases(bean)) {
+            for (CommunityBean.ProjectPhaseListBean phase : bean.projectPhaseList) {
+                // A phase without a name never matches.
+                if (phase.phaseName != null && phase.phaseName.contains(keyword)) {
+                    result.add(phase);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the phases to list under the community: only the matching ones when the search found
+     * it through them, otherwise all of them.
+     */
+    private List<CommunityBean.ProjectPhaseListBean> getShownPhases(CommunityBean bean) {
+        List<CommunityBean.ProjectPhaseListBean> matched = mMatchedPhases.get(bean);
+        return matched != null ? matched : bean.projectPhaseList;
+    }
+
+    /**
+     * A community found through its phases is open until the user closes it; any other one follows
+     * its own flag.
+     */
+    private boolean isRowExpanded(CommunityBean bean) {
+        if (mMatchedPhases.containsKey(bean)) {
+            return !mClosedMatches.contains(bean);
+        }
+        return bean.isExpend;
+    }
+
+    private void toggleRow(CommunityBean bean) {
+        if (!mMatchedPhases.containsKey(bean)) {
+            // The flag is flipped on the bean itself, which is the same object held in mCacheList,
+            // so expansion survives re-filtering until the next load replaces the beans.
+            bean.isExpend = !bean.isExpend;
+        } else if (!mClosedMatches.remove(bean)) {
+            // Rows opened by the search leave the flag alone, so clearing the search brings back
+            // the state the user had chosen before.
+            mClosedMatches.add(bean);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void filterKeyword(CharSequence keyword) {
         mCommunityList.clear();
+        // Both only describe the previous search.
+        mMatchedPhases.clear();
+        mClosedMatches.clear();
         // An empty or null keyword shows every cached community.
         if (TextUtils.isEmpty(keyword)) {
             mCommunityList.addAll(mCacheList);
         } else {
             for (CommunityBean bean : mCacheList) {
                 // Case-sensitive substring match on the project name: keyword "A" keeps "A Park"
-                // and "North A" but not "a park".
+                // and "North A" but not "a park". Phase names are tried, by the same rule, only
+                // when the project name does not match.
                 if (bean.projectName.contains(keyword)) {
                     mCommunityList.add(bean);
+                } else {
+                    List<CommunityBean.ProjectPhaseListBean> phases = findPhases(bean, keyword);
+                    if (!phases.isEmpty()) {
+                        mMatchedPhases.put(bean, phases);
+                        mCommunityList.add(bean);
+                    }
                 }
             }
         }
@@ -143,21 +223,18 @@
         listView.setAdapter(mAdapter = new SimpleListAdapter<CommunityBean>(mContext, mCommunityList, R.layout.adapter_check_house_community_wrapper) {
             @Override
             public void convert(ViewHolder holder, final CommunityBean data, final int position) {
+                boolean expanded = isRowExpanded(data);
                 TextView view = (TextView) holder
                         .setText(R.id.tv_name, data.projectName)
-                        .setBackgroundColor(UIUtil.getColor(data.isExpend ? R.color.main_color : R.color.color_gray_E3))
-                        .setTextColor(UIUtil.getColor(data.isExpend ? R.color.white : R.color.black))
+                        .setBackgroundColor(UIUtil.getColor(expanded ? R.color.main_color : R.color.color_gray_E3))
+                        .setTextColor(UIUtil.getColor(expanded ? R.color.white : R.color.black))
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // A community with phases toggles open or closed on tap; one
                                 // without phases is selected straight away, with no phase.
-                                if (data.projectPhaseList != null && !data.projectPhaseList.isEmpty()) {
-                                    // The flag is flipped on the bean itself, which is the same
-                                    // object held in mCacheList, so expansion survives
-                                    // re-filtering until the next load replaces the beans.
-                                    mCommunityList.get(position).isExpend = !data.isExpend;
-                                    mAdapter.notifyDataSetChanged();
+                                if (hasPhases(data)) {
+                                    toggleRow(data);
                                 } else {
                                     parseItemCheck(data, null);
                                 }
@@ -173,17 +250,17 @@
                 Drawable downDrawable = UIUtil.getDrawable(R.drawable.arrow_down);
                 downDrawable.setBounds(0, 0, downDrawable.getIntrinsicWidth(), downDrawable.getIntrinsicHeight());
 
-                view.setCompoundDrawables(null, null, data.isExpend ? topDrawable : downDrawable, null);
+                view.setCompoundDrawables(null, null, expanded ? topDrawable : downDrawable, null);
 
                 // The nested phase list in this row is shown only while the row is expanded.
                 ListView listView = (ListView) holder.getView(R.id.list_view);
-                listView.setVisibility(data.isExpend ? View.VISIBLE : View.GONE);
-
-                // Nested rows are built only for communities with phases; tapping a phase selects
-                // both the community and that phase, and only the first phase row gets a top line
-                // of size 3.
-                if (data.projectPhaseList != null && !data.projectPhaseList.isEmpty()) {
-                    listView.setAdapter(new SimpleListAdapter<CommunityBean.ProjectPhaseListBean>(mContext, data.projectPhaseList, R.layout.adapter_check_house_community_wrapper_item) {
+                listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+                // Nested rows are built only for communities with phases, and only for the phases
+                // the search leaves; tapping a phase selects both the community and that phase,
+                // and only the first phase row gets a top line of size 3.
+                if (hasPhases(data)) {
+                    listView.setAdapter(new SimpleListAdapter<CommunityBean.ProjectPhaseListBean>(mContext, getShownPhases(data), R.layout.adapter_check_house_community_wrapper_item) {
                         @Override
                         public void convert(ViewHolder phaseHolder, final CommunityBean.ProjectPhaseListBean phaseData, final int phasePosition) {
                             ((XTextView) phaseHolder.setText(R.id.tv_name, phaseData.phaseName)
@@ -249,7 +326,7 @@
         mCacheList.clear();
         mCacheList.addAll(communityList);
         // Re-applies the trimmed search text so a refresh keeps the user's filter: with "  A "
-        // typed, only names containing "A" appear.
+        // typed, only communities with "A" in their own name or in a phase name appear.
         filterKeyword(etSearch.getText().toString().trim());
     }
 }
